Every change to the white app set starts a brand new background sync thread, and nothing stops these threads from overlapping. If the set is saved twice in quick succession, the two syncs run at the same time and can finish in either order. When the older one finishes last, the device keeps the stale white list until the next change.

Syncs for this key should run one at a time, in the order the changes were made. A burst of changes should end with the newest snapshot applied. The listener must still return without waiting for the sync.

The fallback listener branch handles ordinal 2 of `ConfigGroup` by looking at the changed key. For `"whiteAppSet"` it builds a `DispatchTask2` with kind 14 and sets its `target` to the `ConfigSnapshot` it was given. It then calls `VarHandle.storeStoreFence()` and starts a fresh thread on that task under the name `"XMillet-NoRestrictSync"`. The listener returns at once, which is correct: it runs inside the settings reload path and should not block on a system-level sync.

The weak spot is that each call gets its own thread and nothing orders them. Suppose the user saves the white app set as snapshot A and, a moment later, as snapshot B. Today that produces thread T1 carrying A and thread T2 carrying B. Both are runnable at the same time, and the scheduler decides which one reaches the end of its sync first. If T2 applies B and T1 then applies A, the last write wins and the system is left with A. The configuration now says B, and nothing will correct it until `whiteAppSet` changes again. The two syncs may also interleave partway through, which is probably worse than either order. `DispatchTask2` kind 14 most likely pushes the snapshot's set into system state.

What I want is a single-consumer arrangement inside this class. The listener records the newest snapshot as pending. If no sync worker is alive, it starts one. If a worker is already alive, it leaves the snapshot for that worker and returns. The worker loops: it takes the pending snapshot under a lock and clears the slot, then runs the task for that snapshot on its own thread. When it finds nothing pending, it marks itself finished inside the same lock and exits.

I keep the same thread name so anything that looks for it still finds it. I keep the same `DispatchTask2(14)` with `target` set to the snapshot, so the sync logic itself is untouched. The worker calls `run()` directly on each task instead of wrapping it in its own thread. `DispatchTask2` is already handed to `Thread` as a `Runnable`, so `run()` is there.

With A and B, the new behaviour goes like this. The first call sets pending to A, finds the running flag false, sets it true and starts the worker. The worker takes A and starts running it. The second call arrives, sets pending to B, sees the flag is true and returns. When A's run ends, the worker takes B and runs it. It then finds pending null, clears the flag and exits. The final state is B.

With three quick changes A, B and C while A is running, B is replaced by C before anyone picks it up. Only A and C are applied. That is the point of coalescing: an intermediate set that has already been superseded is not worth a sync.

I considered a single-thread executor from `java.util.concurrent`. It would serialize the work, but it would also queue every intermediate snapshot, and it would keep a thread alive for the whole process even though this key changes rarely. It would also need a thread factory just to keep the name. A plain lock plus a pending field plus a running flag does the coalescing directly. It uses only standard language features, and it starts a short-lived thread only when there is work, much as today.

The boundary that needs care is the moment the worker decides to exit. The check for an empty slot and the reset of the running flag happen in one synchronized block. The listener's store into the slot and its test of the flag happen in another block on the same lock. So a snapshot can never be stored after the worker's final check while the listener still sees the flag as true. Either the worker sees the snapshot and runs it, or the listener sees the flag as false and starts a new worker. If a new worker starts just as the old one is exiting, there is still no overlap. The old worker has already finished its last `run()` before it took the lock and found the slot empty.

Failure handling has to keep the flag from sticking. If a task's `run()` throws, the exception still escapes the worker thread exactly as it escapes today's per-change thread. But the running flag must not stay true, or every later change would be parked forever with no worker to pick it up. A `finally` in the worker therefore clears the flag whenever it leaves by any path other than the normal empty-slot exit. The same problem exists if `Thread.start` itself fails, for example when no native thread can be created. The scheduler then clears the flag before rethrowing, so the listener's caller sees the same exception it would see today.

One consequence of a failed run is that a snapshot stored while that run was in progress stays pending. It is not picked up until the next `whiteAppSet` change starts a new worker. That matches today's outcome closely enough: today a failed thread also leaves the system without the intended set until the next change.

Memory visibility is now covered by the lock. The snapshot is written into the pending field under the lock and read back under the same lock on the worker thread. The task is then built and run on that same thread. The `storeStoreFence` call has no remaining purpose, and `VarHandle` has no other use in this class, so the fence and its import both go. The comment on that branch currently says the sync runs on a new thread for each change. It needs to say instead that syncs run off the listener thread, one at a time, with newer waiting snapshots replacing older ones.

Nothing else in the listener changes. The `messageAppSet` and `forceFreezeSet` tests stay where they are, in the same order. The ordinal 0 paths and kind 21 are not involved. Callers that build `new ScreenRenderer(21)` or `new ScreenRenderer(22)` and call `invoke(key, group, config)` get the same `Unit.INSTANCE` and the same effects, apart from the ordering guarantee. The new state is static and private, because two `ScreenRenderer` instances of the fallback kind would otherwise each keep their own worker and race again.

A test should feed the listener two snapshots back to back through a `DispatchTask2` whose run can be held open. It should check that the second run starts only after the first returns, and that the last applied snapshot is the second. A second case should post three snapshots while the first run is held. It should check that exactly two runs happen, for the first and the third. A third case should make a run throw, then post another change, and check that a new worker picks that change up rather than the flag staying set.

@@ -10,7 +10,6 @@
 
 import unnamed.PointerInputEventHandler;
 
-import java.lang.invoke.VarHandle;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Unit;
 
@@ -24,6 +23,71 @@
 
     public ScreenRenderer(int kind) {
         this.kind = kind;
+    }
+
+    // Guards the two fields below, which coordinate the whiteAppSet sync across listener calls.
+    private static final Object noRestrictSyncLock = new Object();
+
+    // Newest snapshot waiting for the whiteAppSet sync, or null when nothing is waiting.
+    private static ConfigSnapshot pendingNoRestrictSnapshot;
+
+    // True while a sync thread exists and will still look at pendingNoRestrictSnapshot.
+    private static boolean noRestrictSyncRunning;
+
+    // Hands info to the single sync worker, starting one only when none is running.
+    private static void scheduleNoRestrictSync(ConfigSnapshot info) {
+        synchronized (noRestrictSyncLock) {
+            // A newer snapshot replaces one that has not started yet, since only the latest
+            // white app set matters.
+            pendingNoRestrictSnapshot = info;
+            if (noRestrictSyncRunning) {
+                return;
+            }
+            noRestrictSyncRunning = true;
+        }
+        Thread worker = new Thread(ScreenRenderer::drainNoRestrictSync, "XMillet-NoRestrictSync");
+        try {
+            worker.start();
+        }
+        catch (RuntimeException | Error e) {
+            // No worker exists, so the flag must not stay set or later changes would wait forever.
+            synchronized (noRestrictSyncLock) {
+                noRestrictSyncRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    // Runs pending snapshots one after another until none is left. The empty check and the
+    // flag reset share one hold of the lock, so a snapshot stored concurrently is either run
+    // here or starts a new worker.
+    private static void drainNoRestrictSync() {
+        boolean drained = false;
+        try {
+            while (true) {
+                ConfigSnapshot next;
+                synchronized (noRestrictSyncLock) {
+                    next = pendingNoRestrictSnapshot;
+                    pendingNoRestrictSnapshot = null;
+                    if (next == null) {
+                        noRestrictSyncRunning = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                DispatchTask2 dispatchTask20 = new DispatchTask2(14);
+                dispatchTask20.target = next;
+                dispatchTask20.run();
+            }
+        }
+        finally {
+            // A failed run still ends this worker, so the next change must be free to start one.
+            if (!drained) {
+                synchronized (noRestrictSyncLock) {
+                    noRestrictSyncRunning = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -422,12 +486,11 @@
                     AurogonHelper.syncMessageApps();
                 }
                 if (key.equals("whiteAppSet")) {
-                    DispatchTask2 dispatchTask20 = new DispatchTask2(14);
-                    dispatchTask20.target = info;
-                    VarHandle.storeStoreFence();
-                    // The whiteAppSet sync runs on a new named thread with the snapshot as its
-                    // target, so the listener returns without waiting for it.
-                    new Thread(dispatchTask20, "XMillet-NoRestrictSync").start();
+                    // The whiteAppSet sync still runs off the listener thread, so the listener
+                    // returns without waiting for it. Syncs run one at a time in the order of
+                    // the changes, and a change that arrives while one is running replaces any
+                    // snapshot that is still waiting.
+                    scheduleNoRestrictSync(info);
                 }
                 if (key.equals("forceFreezeSet")) {
                     // Changing forceFreezeSet requests a force freeze with false, while enabling
